The list of service ids for journeys can hold the same id more than once when a service has several journeys, so callers can count or show that service twice. Each service id should appear only once, with the order of first appearance kept.

Today getAllServiceIdsForJourneys passes the enable flag to serviceDao.getServiceIdsForJourneys and copies whatever comes back into a new ArrayList. Nothing in this layer collapses repeats. The query is keyed on journeys, and a service can probably own more than one journey, so the DAO most likely returns one row per journey. A service with two enabled journeys then shows up twice. The method's name and return type describe service ids, not journey rows, so any caller that counts them, builds a list from them or indexes by position gets a skewed result.

I want to fix this in the access layer rather than in the DAO query. The other methods here already shape DAO results, for example copying lists into a fresh ArrayList, and every caller goes through this method. I'll keep ArrayList<Integer> as the return type so existing callers compile unchanged. A plain HashSet would drop duplicates but would scramble the order the DAO returns, and that order may be meaningful to whoever lists the ids. Wrapping the DAO result in a LinkedHashSet keeps the first position of each id and removes later repeats. Copying that set into a new ArrayList still hands the caller a list it may change. This needs a java.util.LinkedHashSet import, and the method's comment has to say that repeats are dropped.

For example, if the DAO returns [11, 14, 11], the method returns [11, 14, 11] today and [11, 14] afterwards. If the DAO returns [11], both versions return [11], so a test that expects exactly [11] still holds. An empty result stays empty. A null element, if the query ever produced one, is kept once, because LinkedHashSet accepts null. The enable flag still goes to the DAO untouched, so the filtering of enabled and disabled journeys does not change.

A test should store one service with two journeys plus a second service, then assert that the ids come back once each, in first-seen order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -71,9 +72,15 @@
         return serviceDao.getAllServicesForCategory(categoryID);
     }
 
+    /**
+     * The ids of the services that have journeys, each id once, in the order the DAO first
+     * returns it.
+     */
     public ArrayList<Integer> getAllServiceIdsForJourneys(boolean enable) {
-        // The flag goes straight to the DAO, and the ids come back as a new ArrayList.
-        return new ArrayList<>(serviceDao.getServiceIdsForJourneys(enable));
+        // The flag goes straight to the DAO. A service with several journeys can come back once
+        // per journey, so repeats are dropped while the first position of each id is kept, and
+        // the ids come back as a new ArrayList.
+        return new ArrayList<>(new LinkedHashSet<>(serviceDao.getServiceIdsForJourneys(enable)));
     }
 
     public Service getServiceWithJourneyID(int journeyID) {
